Chapter text crawled from this site comes back as one run-on block of HTML fragments rather than readable text. The line breaks that separate paragraphs on the page are thrown away, so paragraphs are glued together. Entities other than the non-breaking space, such as &amp;, stay encoded, and any inline markup inside the content area leaks into the saved chapter. The chapter text should come out as plain, decoded text with one paragraph per line and no blank paragraphs. The two site notices at the top of a chapter must still be dropped exactly as they are today.

Today getContent fetches the chapter page, takes the first div#content and removes any nested div elements. It then serialises what is left with content.html(), replaces the literal "&nbsp;" with a space and splits the string on "<br>". Each piece is appended to a StringBuilder with nothing in between. The only filtering is positional: segment 0 is skipped if it contains the first notice phrase, and segment 2 is skipped if it contains the second.

The root of the trouble is that the method works on serialised HTML instead of on the parsed nodes. Three things follow from that. The paragraph boundaries, which on this page are br tags, become the split points and are then discarded, so nothing separates the paragraphs in the result. Only one entity is decoded by hand, so anything else jsoup escapes on output, like &amp;, &lt; or &gt;, reaches the chapter text literally. And any element other than a div that sits inside the content area, such as a span, a link, a script or a comment, is copied through as markup. On top of that, pretty-printed output can put stray line breaks and indentation around the br tags, so what sits at the seams depends on the serialiser rather than on the page.

A small example shows the effect. Take content of the form "&nbsp;&nbsp;&nbsp;&nbsp;第一段 Tom &amp; Jerry<br><br>&nbsp;&nbsp;&nbsp;&nbsp;第二段". The present lines split this into three pieces: four spaces plus "第一段 Tom &amp; Jerry", an empty string, and four spaces plus "第二段". Neither index 0 nor index 2 holds a notice, so all three are appended. The result is roughly "    第一段 Tom &amp; Jerry    第二段": the two paragraphs run into each other and the ampersand is still an entity.

The code suggests one obvious alternative: keep the html() string and add more replace calls for the other entities, then join the pieces with a newline. I don't want to go that way. It means chasing every entity and every stray tag by hand, and it still depends on jsoup's pretty printer. jsoup already hands me decoded text in its TextNode objects, so walking the child nodes of the content element is both simpler and exact. I also considered content.text(), but that collapses the br tags into spaces and would lose exactly the paragraph boundaries I want to keep.

So I plan to walk the children of the content element recursively. Text nodes contribute getWholeText(), which is decoded and keeps its whitespace, to a running buffer. A br element closes the current segment and starts a new one. Any other element is walked for its own children, so text inside a span or a link is kept while its tags are not. Script bodies are data nodes and comments are comment nodes, not text nodes, so the walk ignores both. After the walk, the buffer holds the last segment and is added too.

The positional notice filter has to behave exactly as before, and the segmentation is the key to that. Because only br closes a segment, the segment indices line up with the old split on "<br>". The first segment is everything before the first line break, and the third is what lies between the second and the third, including an empty one between two consecutive breaks. So I apply the index 0 and index 2 checks to the raw segments, before anything is trimmed or dropped. If I filtered out blank segments first, a blank second segment would shift the appeal notice from index 2 to index 1 and it would slip through. The notice phrases are plain CJK text with no entities in them, so whether the check runs on decoded or encoded text makes no difference to the match. I pull the two phrases into named constants so the check reads clearly, and keep the existing comment about the positional check, since it stays true.

Paragraphs then need normalising. A segment has any no-break spaces turned into ordinary spaces. It is then stripped at both ends of anything Java treats as whitespace or a space separator, which covers newlines, tabs, the no-break space and the full-width ideographic space that Chinese text often uses for indentation. Segments that end up empty are dropped, and the rest are joined with a single newline. I build the joined string with a StringBuilder loop rather than String.join, in keeping with the plain style of the file and without assuming a newer language level.

Under the new lines the example gives three raw segments. The first is four no-break spaces plus "第一段 Tom & Jerry", the second is empty and the third is four no-break spaces plus "第二段". The notice checks pass over all three, the empty one is dropped, and the result is "第一段 Tom & Jerry\n第二段".

A second example covers the notices. If the first segment reads "某站為您提供精彩小說閱讀。" and the third contains "跪求大家支持赞赏", both are skipped now and both are skipped after the change. If the appeal phrase shows up in the fifth segment instead, it is kept in both versions, because the rule is positional and I am not widening it. If the source notice sits in the second segment, it is likewise kept.

One visible difference in behaviour needs stating. Leading indentation made of no-break or full-width spaces is no longer carried into each paragraph. Since every paragraph now sits on its own line, that indentation is just layout and no longer needed to tell paragraphs apart. The removal of nested divs stays as it is, and its comment only needs "HTML" changed to "text", because the method no longer reads HTML. The Log.d call and the return statement stay the same.

Edge cases are worth pinning down. A content element with no br at all yields a single segment, which becomes one paragraph, as before apart from trimming and decoding. Trailing breaks produce trailing empty segments that the old split silently dropped; the new filter drops them as blank. A br nested inside an inline element still splits the text, just as the old string split did. Consecutive breaks never produce empty lines in the output.

Nothing outside getContent changes. The chapter list logic, the Type enum and the strategy's registration as an enum entry elsewhere in the program are untouched, and the method signature and return type stay the same. The new helpers are private and static, and the only new imports are Node and TextNode from the jsoup nodes package the file already uses.

A test should feed a parsed document with entities, several paragraphs separated by single and double br tags, an inline span and a script inside div#content. It should check that the output is decoded text with one paragraph per line and no empty lines. It should also cover the source notice in segment 0 and the appeal notice in segment 2, each removed, and the appeal notice with a blank segment 1 before it, still removed. Finally, the same phrases at other positions should be kept.

@@ -14,9 +14,15 @@
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 public class BixiawenxueStrategy extends BaseCrawlStrategy {
+	
+	// Site notices that sit in fixed segments at the top of a chapter page.
+	private static final String SOURCE_NOTICE = "為您提供精彩小說閱讀。";
+	private static final String APPEAL_NOTICE = "跪求大家支持赞赏";
 	
 	private static enum Type{
 		SEARCH("搜索小说",-2),
@@ -56,23 +62,38 @@
 	@Override
 	public String getContent(CrawlChapter crawlChapter) throws Exception {
 		Document chapter = fetchDocument(crawlChapter.getUrl());
-		StringBuilder contentSb = new StringBuilder();
 		Element content = chapter.select("div#content").first();
-		// Nested divs inside the content are removed before the HTML is read, so their text never
+		// Nested divs inside the content are removed before the text is read, so their text never
 		// reaches the result.
 		content.select("div").remove();
-		String contentStr = content.html().replace("&nbsp;", " ");
-		String[] contents = contentStr.split("<br>");
-		for (int i = 0; i < contents.length; i++) {
+		List<String> segments = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		collectSegments(content, segments, current);
+		segments.add(current.toString());
+		List<String> paragraphs = new ArrayList<>();
+		for (int i = 0; i < segments.size(); i++) {
 			// Only the first segment is checked for the first marker phrase and only the third for
 			// the second; the same phrase anywhere else is kept.
-			if (i == 0 && contents[i].contains("為您提供精彩小說閱讀。")) {
+			String segment = segments.get(i);
+			if (i == 0 && segment.contains(SOURCE_NOTICE)) {
 				continue;
 			}
-			if (i == 2 && contents[i].contains("跪求大家支持赞赏")) {
+			if (i == 2 && segment.contains(APPEAL_NOTICE)) {
 				continue;
 			}
-			contentSb.append(contents[i]);
+			// Blank segments, such as the one between two consecutive line breaks, are dropped
+			// instead of turning into empty paragraphs.
+			String paragraph = normalize(segment);
+			if (!paragraph.isEmpty()) {
+				paragraphs.add(paragraph);
+			}
+		}
+		StringBuilder contentSb = new StringBuilder();
+		for (String paragraph : paragraphs) {
+			if (contentSb.length() > 0) {
+				contentSb.append('\n');
+			}
+			contentSb.append(paragraph);
 		}
 		Log.d(contentSb.toString());
 		return contentSb.toString();
@@ -127,4 +148,46 @@
 		return chapterList;
 	}
 
+	/**
+	 * Splits the children of a chapter element into the text between line breaks. Text nodes are
+	 * decoded by jsoup, other elements are walked for their text, and script data and comments are
+	 * not text nodes, so they never reach a segment.
+	 */
+	private static void collectSegments(Element element, List<String> segments, StringBuilder current) {
+		for (Node child : element.childNodes()) {
+			if (child instanceof TextNode) {
+				current.append(((TextNode) child).getWholeText());
+			} else if (child instanceof Element) {
+				Element childElement = (Element) child;
+				if ("br".equalsIgnoreCase(childElement.tagName())) {
+					segments.add(current.toString());
+					current.setLength(0);
+				} else {
+					collectSegments(childElement, segments, current);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns no-break spaces into plain spaces and strips blanks, including full-width spaces used
+	 * for indentation, from both ends of a segment.
+	 */
+	private static String normalize(String segment) {
+		String text = segment.replace('\u00a0', ' ');
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
